The x-door-lift capture keeps every cropped screenshot in memory until the whole scene has finished, and only then writes anything. Memory grows with the length of the run, and a run that fails halfway leaves no pictures, which is exactly when they are most useful. Frames should reach the output directory while the capture is running, with a fixed limit on how many wait in memory. A failed run should still leave the frames taken so far and a matching frames.tsv. An unusable output directory should be reported at the start. File names, index columns and the PASS line stay as they are.

Today render() adds each cropped image to the static frames list and a row to times, and nothing leaves memory until write() runs. write() is only reached from tick() when complete is set and recording is off. Until then every picture of the run sits on the heap, and the only thing that empties the list is frames.clear() at the very end of write().

The cost is easy to work out. A cropped frame of 1440 by 1080 at four bytes a pixel is 6,220,800 bytes. FRAME_NS allows ten of those a second, so one minute of recording is up to 600 frames and about 3.7 GB. A client with an ordinary heap can run out before the scene ends, and how close it gets depends on window size and on how long the arm takes to move, which has nothing to do with what is being checked.

The second weakness is the order of the two checks in tick(). A failure is thrown before the line that calls write() is reached. So if the server thread records an error while the platform is rising, the caller gets the exception and all the pictures of the closed hatch, the opening and the start of the rise are lost. Those pictures would show what went wrong, and nothing in the present flow saves them.

There is a third, smaller point: the output directory is only created inside write(). If the path turns out to be a plain file, the run goes through the full scene and reports "Capture directory unavailable" afterwards. That can be known on the first tick() call, before anything is registered.

I want frames encoded to disk during the capture. The simplest version is to call ImageIO.write straight from render(), but PNG encoding of a frame this size probably takes a noticeable part of the 100 ms budget, and doing it on the client thread would make the recorded motion stutter. So a small spool object takes the image from render() and hands it to two background threads. Each frame is its own file, so the encoders need no ordering between them. The threads are daemons, so they do not keep an exiting client alive.

A background writer with an unbounded queue would only move the memory problem, so the spool holds sixteen permits, one per frame that is waiting or being encoded. At the size above that is just under 100 MB, whatever the length of the run. When no permit is free I have two choices: block the client until one is, or leave the frame for a later render. Blocking freezes the view for no gain, so render() returns before it advances next, and the first render after a permit comes back takes the frame.

Here is how that plays out with the pacing that is already there. Say next is 1000 ms and all sixteen slots are taken at 1000. The present lines would take the shot and grow the list. The new lines return, and if a slot is free at 1130 the frame is taken then, next becomes 1100, that is already behind, and pacing restarts from now. The index shows 1130 for that frame, so the gap is visible and the numbering stays contiguous. render() is the only place that takes permits, so testing for room first and acquiring later cannot block, and a screenshot that throws in between does not leak a permit.

The index needs the same care. At present a row is added when the frame is taken. With encoding in the background that would let frames.tsv name a file whose write failed. So the row text is built at capture time, with the phase as it is at that moment, but it goes into a map sorted by frame number only after the PNG is on disk. Frame 12 taken at 1200 ms during opening still gives the row "frame-0012.png", "1200.0", "opening" separated by tabs, exactly as now, and rows come out in frame order even if the two encoders finish out of order.

Errors now come from two kinds of thread, the server thread and the encoders. I route both through one synchronized method that keeps the first error and attaches later ones as suppressed. It turns recording off before it publishes failure. That order matters: tick() starts shutting the encoders down as soon as it sees failure, and a render that still saw recording on could then submit to a closed pool. The Observer already returns early when failure is set, so a full disk also stops the scene from being stepped any further. An encoder catches Error as well, because an OutOfMemoryError that only killed a pool thread would otherwise let the run pass with a frame missing. For the same reason a false result from ImageIO.write becomes an error.

tick() then has one ending for both outcomes. Once the run has failed or finished recording, it asks the spool to drain and returns false until the encoders are done. After that it writes frames.tsv, and only then looks at failure, since the last few frames can still fail while draining. Either it throws the same "X door lift animation" exception with its cause, or it prints the PASS line and returns true. An error in writing the index goes through the same method, so it cannot hide an earlier server failure.

For the caller little changes. Utility26FocusedChecks returns the result of tick(mc) directly, so a false result there simply means another call, as it does throughout the run. The visible differences are that the final true or the exception may come a few calls later, that an I/O error on a frame now surfaces during the run wrapped in the usual message, and that a bad directory is refused at the first call. Whether the caller has its own time limit still has to be checked, but at most sixteen frames are left to encode at the end, where today the client blocks on all of them.

The evmevel.xDoorLiftOut property is now read on the first tick() call and no longer at the end, so it has to be set before the capture begins. That is probably already so, since it looks like a launch setting. I also write a header-only frames.tsv at that moment. It proves the directory is writable, and it prevents an index from an earlier run describing pictures that the new run is overwriting. Leftover frame files with higher numbers from a longer earlier run stay in the directory as they do today, and the index remains the authority on which ones belong.

A check of this should pin down a few things. A full run must give frame-0000.png upwards without holes, one index row per file in order, and a PASS count equal to the number of rows. A run made to fail during rising must still throw with the original cause, and leave its frames and index behind. Pointing the output property at a regular file must fail on the first tick() call. And with encoding slowed down artificially, the number of pending images must never pass sixteen while the elapsed times in the index keep increasing.

I leave the cropping in render(). Moving it to the encoders would take a little more work off the client thread, but the spool would then hold full screenshots, which are larger on a wide window, and the memory limit would be looser. The comment at the last step, which says that tick() writes the frames, and the file's opening description both need to follow the new flow.

@@ -6,7 +6,9 @@
  * lower it, close the hatch. While recording is set, render() keeps a cropped screenshot at most
  * every 100 ms, tagged with the current phase, and hold() pins the client view. Volatile statics
  * carry recording, completion, phase, camera view and any failure from the server thread to the
- * client, where tick() must be called repeatedly and writes the frames once capture ends.
+ * client, where tick() must be called repeatedly. Frames go to disk while the capture runs, through
+ * background encoders that hold a bounded number of images and report a failure the same way.
+ * Once the capture ends or fails, tick() lets the pending frames finish and writes the index.
  */
 package com.evmevel.gear;
 
@@ -23,9 +25,11 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Semaphore;
 
 import javax.imageio.ImageIO;
 
@@ -75,6 +79,11 @@
    */
   private static final long FRAME_NS = 100_000_000L;
   /**
+   * At most PENDING cropped frames are in memory, waiting for or held by the ENCODERS threads, so
+   * memory use does not grow with the length of the run.
+   */
+  private static final int ENCODERS = 2, PENDING = 16;
+  /**
    * step is run()'s state and ticks counts its calls; wait holds the tick at which the current
    * pause began, and hatchY stays -1 until step 2 measures the retracted platform.
    */
@@ -87,10 +96,10 @@
   private static volatile double[] camera;
   private static volatile Throwable failure;
   /**
-   * Filled only by render() and read by write(); times gets one row per frame.
-   */
-  private static final List<BufferedImage> frames = new ArrayList<>();
-  private static final StringBuilder times = new StringBuilder("file\telapsed_ms\tphase\n");
+   * Created by the first tick() call; render() fills it and tick() drains it, both on the client
+   * thread.
+   */
+  private static FrameSpool spool;
   /**
    * start stays 0 until the first recorded frame; next is the earliest time the following frame
    * may be taken.
@@ -157,6 +166,9 @@
     // Registration happens once: Observer gets the integrated server, and a new instance receives
     // the render and hold events.
     if (!registered) {
+      // Opened before anything is registered, so an unusable output directory fails here and not
+      // after the whole scene has run.
+      spool = new FrameSpool();
       mc.field_71474_y.field_74319_N = true;
       mc.field_71474_y.field_74345_l = 0;
       mc.field_71474_y.field_82881_y = false;
@@ -164,11 +176,29 @@
       MinecraftForge.EVENT_BUS.register(new XDoorLiftAnimation());
       registered = true;
     }
-    // Moves a server-thread failure onto the client caller, wrapped with its cause.
+    // Nothing to finish until the run has failed or step 10 has ended the recording.
+    if (failure == null && (!complete || recording)) return false;
+    // Pending frames are finished over as many calls as that takes, after a failure too, so the
+    // pictures leading up to it are kept.
+    if (!spool.drained()) return false;
+    try { spool.index(); }
+    catch (IOException error) { fail(error); }
+    // Moves a server-thread or encoder failure onto the client caller, wrapped with its cause. It
+    // is read after the drain because the last frames can still fail while they are written.
     if (failure != null) throw new IllegalStateException("X door lift animation", failure);
-    // Both hold only after step 10, so write() runs once and tick() returns true on that call.
-    if (complete && !recording) return write();
-    return false;
+    System.out.println("[evmevel][reprolab] utility26-focused PASS x-door-lift frames=" + spool.rows.size() + " out=" + spool.out);
+    return true;
+  }
+
+  /**
+   * Called from the server, encoder and client threads. The first error is the one tick() throws,
+   * later ones are attached to it. Recording stops before failure becomes visible, so render()
+   * hands over no frame once tick() has begun to drain.
+   */
+  private static synchronized void fail(Throwable error) {
+    recording = false;
+    if (failure == null) failure = error;
+    else if (failure != error) failure.addSuppressed(error);
   }
 
   @SubscribeEvent
@@ -179,6 +209,9 @@
     // The first recorded frame sets the timing origin.
     if (start == 0L) start = next = now;
     if (now < next) return;
+    // With every slot taken the frame is put off: next stays as it is, so the first render after
+    // a slot frees up takes it, and its elapsed time shows the gap.
+    if (!spool.hasRoom()) return;
     next += FRAME_NS;
     // If rendering lagged by more than a frame, pacing restarts from now instead of taking
     // catch-up shots; with next = 1000 ms and now = 1350 ms, next becomes 1100, still behind, so
@@ -193,26 +226,86 @@
     Graphics2D graphics = cropped.createGraphics();
     graphics.drawImage(shot, 0, 0, width, height, left, 0, left + width, height, null);
     graphics.dispose();
-    // Uses the index the frame is about to take, matching the name write() gives its file.
-    String name = String.format(Locale.ROOT, "frame-%04d.png", frames.size());
-    frames.add(cropped);
-    times.append(name).append('\t').append(String.format(Locale.ROOT, "%.1f", (now - start) / 1e6)).append('\t').append(phase).append('\n');
-  }
-
-  private static boolean write() {
-    File out = new File(System.getProperty("evmevel.xDoorLiftOut", "x-door-lift"));
-    // mkdirs returns false for an existing directory too, so only a path that still is no
-    // directory fails.
-    if (!out.mkdirs() && !out.isDirectory()) throw new IllegalStateException("Capture directory unavailable: " + out);
-    try {
-      for (int i = 0; i < frames.size(); i++)
-        ImageIO.write(frames.get(i), "png", new File(out, String.format(Locale.ROOT, "frame-%04d.png", i)));
+    // The phase is read here, at capture time, and not when an encoder gets to the frame.
+    spool.submit(cropped, (now - start) / 1e6, phase);
+  }
+
+  /**
+   * Writes captured frames as PNG files while the capture is still running. Every frame is a file
+   * of its own, so the encoders need no order between them.
+   */
+  @SideOnly(Side.CLIENT)
+  private static final class FrameSpool {
+    private final File out = new File(System.getProperty("evmevel.xDoorLiftOut", "x-door-lift"));
+    /**
+     * One permit per frame in memory, taken by submit() and given back once its file is done.
+     */
+    private final Semaphore slots = new Semaphore(PENDING);
+    private final ExecutorService encoders = Executors.newFixedThreadPool(ENCODERS, task -> {
+      Thread thread = new Thread(task, "x-door-lift-encoder");
+      // An idle encoder must not keep an exiting client alive.
+      thread.setDaemon(true);
+      return thread;
+    });
+    /**
+     * Index rows by frame number, added only once the frame's file is on disk.
+     */
+    private final ConcurrentSkipListMap<Integer, String> rows = new ConcurrentSkipListMap<>();
+    private int taken;
+
+    private FrameSpool() {
+      // mkdirs returns false for an existing directory too, so only a path that still is no
+      // directory fails.
+      if (!out.mkdirs() && !out.isDirectory()) throw new IllegalStateException("Capture directory unavailable: " + out);
+      // The header alone replaces the index of an earlier run, whose frames are about to be
+      // overwritten, and shows that the directory can be written to.
+      try { index(); }
+      catch (IOException e) { throw new IllegalStateException(e); }
+    }
+
+    private boolean hasRoom() {
+      return slots.availablePermits() > 0;
+    }
+
+    /**
+     * Only render() calls this, after hasRoom(), so taking the permit never blocks.
+     */
+    private void submit(BufferedImage image, double elapsed, String label) {
+      int frame = taken++;
+      String name = String.format(Locale.ROOT, "frame-%04d.png", frame);
+      String row = name + '\t' + String.format(Locale.ROOT, "%.1f", elapsed) + '\t' + label + '\n';
+      slots.acquireUninterruptibly();
+      encoders.execute(() -> encode(frame, image, name, row));
+    }
+
+    private void encode(int frame, BufferedImage image, String name, String row) {
+      File file = new File(out, name);
+      try {
+        if (!ImageIO.write(image, "png", file)) throw new IOException("No PNG encoder for " + name);
+        rows.put(frame, row);
+      } catch (IOException | RuntimeException | Error error) {
+        // A half-written file would pass for a captured frame.
+        file.delete();
+        fail(error);
+      } finally {
+        slots.release();
+      }
+    }
+
+    /**
+     * Accepts no further frames and tells whether all submitted ones have been handled; safe to
+     * call again until it returns true.
+     */
+    private boolean drained() {
+      encoders.shutdown();
+      return encoders.isTerminated();
+    }
+
+    private void index() throws IOException {
+      StringBuilder times = new StringBuilder("file\telapsed_ms\tphase\n");
+      for (String row : rows.values()) times.append(row);
       Files.write(new File(out, "frames.tsv").toPath(), times.toString().getBytes(StandardCharsets.UTF_8));
-    } catch (IOException e) { throw new IllegalStateException(e); }
-    System.out.println("[evmevel][reprolab] utility26-focused PASS x-door-lift frames=" + frames.size() + " out=" + out);
-    // Frees the images; times is kept.
-    frames.clear();
-    return true;
+    }
   }
 
   @SideOnly(Side.CLIENT)
@@ -225,7 +318,7 @@
       // the world of dimension 0 and the first player.
       if (event.phase != TickEvent.Phase.END || complete || failure != null || server.func_184103_al().func_181057_v().isEmpty()) return;
       try { complete = run(server.func_71218_a(0), server.func_184103_al().func_181057_v().get(0)); }
-      catch (RuntimeException | LinkageError error) { failure = error; recording = false; }
+      catch (RuntimeException | LinkageError error) { fail(error); }
       // Once done or failed, no later server tick calls run().
       if (complete || failure != null) MinecraftForge.EVENT_BUS.unregister(this);
     }
@@ -468,7 +561,7 @@
         return false;
       case 10:
         // 36 ticks of closing frames, then recording stops and true sets complete for tick() to
-        // write.
+        // drain the last frames and write the index.
         if (ticks - wait < 36) return false;
         recording = false;
         return true;
